The "guess you like" panel does not start over when it is given a different resource. The page index and total page count left over from the previous resource are reused, so the new resource can be asked for page 3, or for nothing at all when the old index had already run past the old total. Meanwhile the grid keeps showing the old resource's apps. A request made while an earlier page is still loading is silently dropped, and that late answer then fills the grid. Loading a different resource should always fetch its first page, and only that resource's results should appear.

The panel keeps three pieces of paging state: `currentPageIndex`, which starts at 1 and is incremented in `endTask` after every successful page, `totalPage`, which the page fetcher fills in, and the `guessLikeTask` that is currently or was last running. `loadingGuessLike` stores the new resource in `mResDetail` and starts a task only if `currentPageIndex == 1 || currentPageIndex <= totalPage`, and only if no task exists or the last one has reached `TaskStatus.FINISHED`. None of this state is ever reset. The panel behaves as if it will only ever see one resource.

That assumption fails as soon as `loadingGuessLike` is called a second time with a different resource. The detail activity calls `guessLikeLayout.loadingGuessLike(resource)`, and nothing in the method itself prevents it from being called again for another resource. Take resource A with `totalPage` 3 after the user has tapped the change button once. The index is then 3. Calling `loadingGuessLike(B)` passes the guard because 3 <= 3, and it requests page 3 of B. If B has only one page, that page is empty or fails. If the user had tapped once more, the index would be 4. The guard then fails and no request is made at all. The grid goes on showing A's apps while `mResDetail` already points at B, so a tap on an item opens an app recommended for A.

The second half of the problem is timing. If A's page is still loading when B arrives, the status check makes `loadingGuessLike` skip B entirely. A's task then finishes. Its `endTask` fills the grid with A's items, and its page fetcher writes A's total into `totalPage`. The panel ends up showing the wrong resource, paged against the wrong total, and nothing will correct it until the user taps the change button.

So the fix has two parts. First, a change of resource must reset the paging state and clear the grid. Second, results that arrive for a resource that is no longer current must be ignored. For the first part, I compare the incoming resource's `id` with the stored one before overwriting `mResDetail`. If there is no stored resource yet, or the ids differ, `currentPageIndex` goes back to 1 and `totalPage` to 0. The adapter is cleared and notified, and the first page is requested. The id is the natural key because it is what the task is given as the resource identifier. It is also a string, since it goes into the `String[]` handed to `execute`. I compare it null-safely. A null resource still fails the way it does today, because today the method dereferences `mResDetail.id` in the task arguments.

For the second part I considered cancelling the running task. But nothing in this class cancels a task, and I do not want to depend on task machinery whose cancel semantics I would have to check first. Instead I add an integer `requestToken` that is incremented on every resource change. `getGuessLikeTask` and `getPageFetcher` take the token that is current when the task is created and capture it. Both `endTask` and `fetchPageInfo` return immediately if their token no longer matches `requestToken`. A superseded task may still run to completion, but it can no longer touch the grid, the loading view, `totalPage` or `currentPageIndex`.

With stale results neutralised, a resource change no longer needs to wait for the running task. The "none running" check existed to stop duplicate requests for the same page. A request for a different resource is not a duplicate. So on a resource change I start the new task unconditionally and replace the `guessLikeTask` reference. The status check in both `loadingGuessLike` and `onClick` then looks at the new task, which is the one that matters. If tasks run on a serial executor, the new one simply queues behind the old one. Either way only its answer is applied.

Repeated calls for the same resource keep exactly today's behaviour. The same page guard and the same "none running" check apply, so a second call while loading is still ignored. The comment explaining this is narrowed to say "for the same resource", since it no longer holds across resources.

The task construction and `execute` call are currently written out twice, in `loadingGuessLike` and in `onClick`. Both sites now have to pass the current token to the listener factories, so I move that code into one private helper that starts a task for `currentPageIndex` of `mResDetail`. The argument order stays the same: resource id, page number as a string, package name. The comment describing that order moves with it to the helper. `onClick` keeps its wrap-around and its null check on `mResDetail` and just calls the helper inside its status check. Because the helper always reads `requestToken` at creation time, a tap after a resource change produces a task tagged as current.

I need to check the loading view's behaviour across an overlap. `beforeDoingTask` runs when a task is started, which is always while that task is current. It makes the loading view visible and hides the grid. If the stale task finishes first, its early return leaves the loading view up for the new task, which is correct. If it finishes later, it changes nothing. The new task's own `endTask` hides the loading view on both success and failure, so the comment saying the loading view never stays visible still holds for current tasks. I prefix it with the new early-return check and a short explanation.

Now an example with the new lines, using A with `totalPage` 3 and the index at 4. Calling `loadingGuessLike(B)` sees a different id. It bumps the token, sets the index to 1 and the total to 0, empties the grid and requests page 1 of B. When B's page arrives, its token matches. The grid is filled with B's items, the index becomes 2 and `totalPage` takes B's total. If A's task was still in flight, its `fetchPageInfo` and `endTask` compare their old token against the bumped one and return. The grid never flashes A's apps after B was asked for.

A second example is the very first call. `mResDetail` is null, so the resource counts as changed. The token goes from 0 to 1 and the first page is requested, just as before: the index was already 1 and `totalPage` 0, and clearing an empty adapter is harmless. The only visible difference on a first load is that `notifyDataSetChanged` runs once more on an empty adapter.

Nothing that callers rely on changes shape. `loadingGuessLike(ResourceInfo)` keeps its signature. The listener factories are private, so adding a token parameter affects no one else. `currentPageIndex` and `totalPage` keep their meaning within one resource. The wrap-around in `onClick` is untouched.

A test should load resource A, advance past its last page with the change button, then load B and assert that the request carries page "1" and B's id, and that the adapter was emptied. A second test should start A, load B before A's task ends, then deliver A's result and total page count. It should assert that the adapter holds nothing from A and that `totalPage` and `currentPageIndex` remain as B's request left them. A third should call `loadingGuessLike` twice with the same resource while a task is running and assert that only one task is started.

@@ -53,6 +53,11 @@
     int currentPageIndex = 1;//用于点击更多,请求使用页码
     View mLoadingView;
     private GuessLikeTask guessLikeTask;
+    /**
+     * Identifies the request whose results may still reach the grid. It changes whenever a
+     * different resource is loaded, so answers meant for the previous resource are dropped.
+     */
+    private int requestToken = 0;
     public GuessLikeLayout(Context context) {
         super(context);
         mContext = context;
@@ -71,7 +76,7 @@
         init();
     }
     
-    private TaskListener getGuessLikeTask(){
+    private TaskListener getGuessLikeTask(final int token){
     	return new TaskListener<AppItem, ArrayList>() {
 			
 			@Override
@@ -102,6 +107,11 @@
 			
 			@Override
 			public void endTask(ArrayList result, DownloadException e) {
+				// A task started for a resource that has since been replaced must not touch the
+				// grid or the loading view, which now belong to the newer request.
+				if (token != requestToken) {
+					return;
+				}
 				// Runs on success and failure alike, so the loading view never stays visible.
 				mLoadingView.setVisibility(View.GONE);
 				gridViewGuess.setVisibility(View.VISIBLE);
@@ -122,13 +132,17 @@
 		};
     }
     
-    private PageInfoListener getPageFetcher() {
+    private PageInfoListener getPageFetcher(final int token) {
 		return new PageInfoListener() {
 
 			@Override
 			public void fetchPageInfo(int totalPage) {
 				// Stores the total page count reported by the task, which bounds both
-				// loadingGuessLike and the wrap-around in onClick.
+				// loadingGuessLike and the wrap-around in onClick. A total reported for a
+				// resource that has since been replaced is ignored.
+				if (token != requestToken) {
+					return;
+				}
 				GuessLikeLayout.this.totalPage = totalPage;
 				
 			}
@@ -153,21 +167,53 @@
      * @param mResDetail
      */
    public void loadingGuessLike(ResourceInfo  mResDetail){
+   	 boolean resourceChanged = isDifferentResource(mResDetail);
    	 this.mResDetail = mResDetail;
         //请求猜你喜欢
+       if (resourceChanged) {
+           // A different resource starts over at its first page with an empty grid. A task still
+           // running belongs to the old resource and its answer is dropped through requestToken,
+           // so it must not hold back the request for the new one.
+           requestToken++;
+           currentPageIndex = 1;
+           totalPage = 0;
+           likeAdapter.clear();
+           likeAdapter.notifyDataSetChanged();
+           startGuessLikeTask();
+           return;
+       }
        if (currentPageIndex == 1 || currentPageIndex <= totalPage) {
-       	String index = String.valueOf(currentPageIndex);
            // A new task starts only when none exists or the previous one has finished, so repeated
-           // calls while loading are ignored.
+           // calls for the same resource while loading are ignored.
            if (guessLikeTask == null
                    || guessLikeTask.getStatus() == TaskStatus.FINISHED) {
-           	guessLikeTask = new GuessLikeTask(mContext,getPageFetcher(),getGuessLikeTask());
-               // The task receives the resource id, the page number as a string and the package
-               // name, in that order.
-               guessLikeTask.execute(new String[]{mResDetail.id, index,mResDetail.packageName});
+           	startGuessLikeTask();
            }
        }
    } 
+
+   /**
+    * Tells whether the given resource differs, by id, from the one currently shown.
+    */
+   private boolean isDifferentResource(ResourceInfo resDetail){
+       if (this.mResDetail == null) {
+           return true;
+       }
+       String oldId = this.mResDetail.id;
+       String newId = resDetail.id;
+       return oldId == null ? newId != null : !oldId.equals(newId);
+   }
+
+   /**
+    * Starts a task for currentPageIndex of the current resource, tagged with the current
+    * requestToken. The task receives the resource id, the page number as a string and the
+    * package name, in that order.
+    */
+   private void startGuessLikeTask(){
+       String index = String.valueOf(currentPageIndex);
+       guessLikeTask = new GuessLikeTask(mContext,getPageFetcher(requestToken),getGuessLikeTask(requestToken));
+       guessLikeTask.execute(new String[]{mResDetail.id, index,mResDetail.packageName});
+   }
 
     @Override
     public void onClick(View v) {
@@ -177,11 +223,9 @@
             if(currentPageIndex >totalPage){
                 currentPageIndex = 1;
             }
-            String index = String.valueOf(currentPageIndex);
             if (guessLikeTask == null
                     || guessLikeTask.getStatus() == TaskStatus.FINISHED) {
-                guessLikeTask = new GuessLikeTask(mContext,getPageFetcher(),getGuessLikeTask());
-                guessLikeTask.execute(new String[]{mResDetail.id, index,mResDetail.packageName});
+                startGuessLikeTask();
             }
         }
     }
